The view tests check the button bits in mButtons and the tilt in mTilt, but they only once look at what the game loop itself receives: a single entry with buttons=0x00 after a tilt reading. Nothing shows that pedal touches or held keys ever reach a game frame, that they stay set across frames and clear after release, or that a negative tilt or a later reading arrives. Renderer coverage also stops at one surface size. I want end-to-end checks of what each frame's GameLoop line shows for touches, keys and tilt, plus viewport tracking across surface changes such as a rotation.

Most cases in the test class stop at the view's fields. The touch tests assert on mView.mButtons between MotionEvents, the bracket-key test does the same between dispatchKeyEvent calls, and the tilt test asserts mTilt and then reads one log line. That line is fetched by a fixed position, DesertBusActivityTest.logs().get( 4 ), and it is the only place where a GameLoop line is compared at all. Its button part is "0x00", so no test shows a non-zero button mask arriving at the game. A view that set its bits correctly but never handed them to the loop, or handed them over only once, would pass every case in the class.

What I want is a way to run a frame and read what that frame saw, no matter how many entries came before it. Position 4 only works for the first frame after launch, because the comment in that test counts setApkPath, CreateGame, InputInit and GameResume ahead of it. After a few touches or several frames that count no longer applies. So I am adding a small helper that idles the main looper by 17 ms, the same step the tilt test already uses, and then returns the newest entry starting with "GameLoop ". It also counts GameLoop entries before and after and asserts that the count grew. Without that guard the helper could return an old line and a test could pass on a frame that never ran.

I match on "GameLoop " with the trailing space instead of the bare word so that a differently named entry sharing the prefix cannot be taken for a frame. The search runs backwards from the end of the log and has no exit condition. That is safe only because the count assertion just before it has shown that at least one such entry exists.

For tilt readings I am pulling the sensor-event builder chain out of tiltReachesTheGame into a helper that takes the y value. The existing call hard-codes setTimestamp( 1 ). Some tests now send several readings, so the helper keeps a counter field and passes ++mReadings, which gives each reading its own rising timestamp. The first reading in any test still carries timestamp 1, so tiltReachesTheGame sends exactly the event it sends today. Its assertions stay as they are, including the get( 4 ) check, so the fixed-position check that entry 4 is the first loop is kept alongside the new helper.

The first new case checks the resting state. Right after launch, before any input, mButtons should be 0, mTilt should be 0, and the first frame should read "GameLoop buttons=0x00 tilt=0.00". Whether mTilt really starts at zero depends on the view's field default, and no reading has been sent at that point, so this is probably so. I state it explicitly with an assertion on mTilt before checking the log line, so a wrong starting value fails on the field and not on the string.

For touches I reuse the sequence that pressOutsideSetsOnlyUpAndAnyLiftClearsIt already pins down. A finger goes down on NOWHERE, a second goes down on UPPER, and the first is lifted, which leaves exactly ACCEL. ACCEL is 0x10, and the log prints buttons as two hex digits, so the frame should read "GameLoop buttons=0x10 tilt=0.00". I take a second frame to show that the pedal stays held while the finger stays down. After ACTION_UP for the last finger the next frame should read 0x00. I use this settled sequence rather than a single fresh press because a fresh press also carries UP. Whether the game or the view resets UP between frames is not something the existing cases establish, and ACCEL on its own is established.

For keys I use the right bracket alone. RIGHT is 0x08, so the expected line is "GameLoop buttons=0x08 tilt=0.00" on two frames in a row while the key is down, then 0x00 after the ACTION_UP. I keep to a single key because LEFT | RIGHT is 0x0c. The existing expectation only shows lower-case "x" with digits, so the case of hex letters is not yet pinned. A mask made only of digits keeps the new cases from depending on it.

For tilt I add the negative side. A y of -4.905 should become -0.5 in mTilt, which is the mirror of the existing 4.905 to 0.5 case, and the frame should print "tilt=-0.50". The same case then sends a second reading of 0 and expects mTilt back at 0 and "tilt=0.00" on the next frame. That shows a later reading replaces the earlier one and is not dropped or blended in. The timestamp counter matters here because the two readings must not look like the same event.

I also want one frame that carries a button and a tilt at once, so the two inputs are shown to travel together and not overwrite each other. With the left bracket held, LEFT is 0x04, and a reading of 4.905 sent, the frame should read "GameLoop buttons=0x04 tilt=0.50". Under the present tests nothing combines the two, so a loop that printed only the most recent kind of input would go unnoticed.

Concrete values help make these expectations exact. Today, with no buttons held, the only pinned line is the tilt test's "GameLoop buttons=0x00 tilt=0.50". With the right bracket held, the new key case expects "GameLoop buttons=0x08 tilt=0.00" on two frames and "GameLoop buttons=0x00 tilt=0.00" after release. With the touch sequence, the mask goes from 0x10 while the UPPER finger is down to 0x00 once it lifts.

On the renderer side, the existing case builds a dynamic GL10 proxy inline and makes one onSurfaceChanged call at 800x480. I am moving the proxy into a helper that takes the call list, so a second case can use it without copying the lambda. The new case calls onSurfaceChanged at 800x480 and then at 480x800, the way a rotation would. It expects exactly "glViewport[0, 0, 800, 480]" followed by "glViewport[0, 0, 480, 800]". That shows the viewport follows each surface change instead of being fixed on the first one, and that neither call makes any other GL call. I do not put onDrawFrame between the two changes, because what GL calls a frame makes is not established and would muddy the list.

The existing renderer test keeps its assertions. Only the way it builds its GL10 changes, and the comment about the proxy moves to the helper, where it still holds: the proxy records each call's name and arguments and returns null.

No new imports are needed. Proxy, List, ArrayList, Arrays and idleMainLooper with MILLISECONDS are already imported, and SensorEventBuilder is already used. The class header comment gains a sentence saying that frames are run by idling the main looper 17 ms at a time and that each frame's GameLoop line is read back, since the header is where the test approach is described. No existing check is loosened. The touch, key and tilt field assertions, the get( 4 ) entry check and the GameRender frequency check all stay as they are.

@@ -4,6 +4,8 @@
  * log. Each test starts from DesertBusActivityTest's launch, so the activity is resumed and the
  * accelerometer is registered. Touch points are given on the 640x480 game picture and scaled to
  * the view's size in touch, so the areas being tested fall on the same spots at any screen size.
+ * Frames are run by idling the main looper 17 ms at a time, and nextLoop reads back the GameLoop
+ * line of the newest frame, so each check sees the buttons and tilt the game itself received.
  */
 package com.eldezo.DesertBus;
 
@@ -41,6 +43,8 @@
 
 	final DesertBusActivityTest mGame = new DesertBusActivityTest();
 	DesertBusView mView;
+	// Timestamp of the last accelerometer reading sent by tilt.
+	long mReadings;
 
 	@Before
 	public void launch()
@@ -74,6 +78,57 @@
 				points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0 ) ) );
 	}
 
+	/**
+	 * Sends one accelerometer reading with the given y value, each with a later timestamp than the
+	 * one before.
+	 */
+	void tilt( float y )
+	{
+		mGame.mSensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder()
+				.setSensor( mGame.mAccelerometer ).setValues( new float[] { 0, y, 0 } ).setTimestamp( ++mReadings ).build() );
+	}
+
+	/**
+	 * Lets 17 ms pass on the main looper and returns the newest GameLoop line in the game's log.
+	 */
+	String nextLoop()
+	{
+		int before = loops();
+		idleMainLooper( 17, MILLISECONDS );
+		// At least one frame must run in 17 ms, so the line returned below is a new one.
+		assertTrue( loops() > before );
+		List<String> logs = DesertBusActivityTest.logs();
+		for ( int i = logs.size() - 1; ; --i )
+		{
+			if ( logs.get( i ).startsWith( "GameLoop " ) )
+			{
+				return logs.get( i );
+			}
+		}
+	}
+
+	/** Counts the GameLoop lines in the game's log. */
+	static int loops()
+	{
+		int count = 0;
+		for ( String entry : DesertBusActivityTest.logs() )
+		{
+			if ( entry.startsWith( "GameLoop " ) )
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void noInputGivesTheGameNoButtonsAndLevelTilt()
+	{
+		assertEquals( 0, mView.mButtons );
+		assertEquals( 0f, mView.mTilt, 0.001f );
+		assertEquals( "GameLoop buttons=0x00 tilt=0.00", nextLoop() );
+	}
+
 	@Test
 	public void firstFingerAcceleratesSecondBrakesAndTakesOverAccel()
 	{
@@ -119,6 +174,19 @@
 	}
 
 	@Test
+	public void heldPedalReachesEveryFrameUntilLifted()
+	{
+		touch( MotionEvent.ACTION_DOWN, 0, NOWHERE );
+		touch( MotionEvent.ACTION_POINTER_DOWN, 1, NOWHERE, UPPER );
+		touch( MotionEvent.ACTION_POINTER_UP, 0, NOWHERE, UPPER );
+		// Only ACCEL (0x10) is left, and it stays set for as long as the finger is down.
+		assertEquals( "GameLoop buttons=0x10 tilt=0.00", nextLoop() );
+		assertEquals( "GameLoop buttons=0x10 tilt=0.00", nextLoop() );
+		touch( MotionEvent.ACTION_UP, 1, NOWHERE, UPPER );
+		assertEquals( "GameLoop buttons=0x00 tilt=0.00", nextLoop() );
+	}
+
+	@Test
 	public void bracketKeysSteerUntilReleased()
 	{
 		DesertBusActivity activity = mGame.mController.get();
@@ -136,11 +204,22 @@
 	}
 
 	@Test
+	public void heldKeyReachesEveryFrameUntilReleased()
+	{
+		DesertBusActivity activity = mGame.mController.get();
+		assertTrue( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_RIGHT_BRACKET ) ) );
+		// RIGHT (0x08) is seen by each frame while the key is held.
+		assertEquals( "GameLoop buttons=0x08 tilt=0.00", nextLoop() );
+		assertEquals( "GameLoop buttons=0x08 tilt=0.00", nextLoop() );
+		assertTrue( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_RIGHT_BRACKET ) ) );
+		assertEquals( "GameLoop buttons=0x00 tilt=0.00", nextLoop() );
+	}
+
+	@Test
 	public void tiltReachesTheGame()
 	{
 		// A y reading of 4.905 is expected to come out as a tilt of 0.5 in mTilt.
-		mGame.mSensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder()
-				.setSensor( mGame.mAccelerometer ).setValues( new float[] { 0, 4.905f, 0 } ).setTimestamp( 1 ).build() );
+		tilt( 4.905f );
 		assertEquals( 0.5f, mView.mTilt, 0.001f );
 		idleMainLooper( 17, MILLISECONDS );
 		// Entry 4 follows setApkPath, CreateGame, InputInit and GameResume, so it is the first
@@ -149,17 +228,32 @@
 	}
 
 	@Test
+	public void negativeTiltReachesTheGameAndLaterReadingsReplaceIt()
+	{
+		tilt( -4.905f );
+		assertEquals( -0.5f, mView.mTilt, 0.001f );
+		assertEquals( "GameLoop buttons=0x00 tilt=-0.50", nextLoop() );
+		// A later level reading replaces the earlier tilt in full.
+		tilt( 0 );
+		assertEquals( 0f, mView.mTilt, 0.001f );
+		assertEquals( "GameLoop buttons=0x00 tilt=0.00", nextLoop() );
+	}
+
+	@Test
+	public void buttonsAndTiltReachTheSameFrame()
+	{
+		DesertBusActivity activity = mGame.mController.get();
+		assertTrue( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_LEFT_BRACKET ) ) );
+		tilt( 4.905f );
+		// LEFT (0x04) and the tilt of 0.5 show up together in one line.
+		assertEquals( "GameLoop buttons=0x04 tilt=0.50", nextLoop() );
+	}
+
+	@Test
 	public void rendererSetsTheViewportAndHandsEachFrameToTheGame()
 	{
 		List<String> calls = new ArrayList<>();
-		// A dynamic proxy implements GL10, records each call's name and arguments and returns
-		// null, so the renderer runs without a GL context.
-		GL10 gl = (GL10) Proxy.newProxyInstance( GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				( proxy, method, args ) ->
-				{
-					calls.add( method.getName() + Arrays.toString( args ) );
-					return null;
-				} );
+		GL10 gl = recordingGl( calls );
 		mView.mRenderer.onSurfaceChanged( gl, 800, 480 );
 		// The viewport must cover the whole 800x480 surface, and onSurfaceChanged must make no
 		// other GL call.
@@ -169,4 +263,29 @@
 		// Each onDrawFrame is expected to log exactly one GameRender line.
 		assertEquals( 2, Collections.frequency( DesertBusActivityTest.logs(), "GameRender" ) );
 	}
+
+	@Test
+	public void viewportFollowsEachSurfaceChange()
+	{
+		List<String> calls = new ArrayList<>();
+		GL10 gl = recordingGl( calls );
+		mView.mRenderer.onSurfaceChanged( gl, 800, 480 );
+		// A rotated surface must get a viewport of its own size, again with no other GL call.
+		mView.mRenderer.onSurfaceChanged( gl, 480, 800 );
+		assertEquals( List.of( "glViewport[0, 0, 800, 480]", "glViewport[0, 0, 480, 800]" ), calls );
+	}
+
+	/**
+	 * A dynamic proxy implements GL10, records each call's name and arguments in calls and returns
+	 * null, so the renderer runs without a GL context.
+	 */
+	static GL10 recordingGl( List<String> calls )
+	{
+		return (GL10) Proxy.newProxyInstance( GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				( proxy, method, args ) ->
+				{
+					calls.add( method.getName() + Arrays.toString( args ) );
+					return null;
+				} );
+	}
 }
